Code in the app that handles database dump events cannot tell what a given event is about. The only property that varies between the events is the screen, and passphrase retrieval, SQLCipher and session database events all share the encrypted-database load screen. Anyone who wants to treat a passphrase problem differently from a SQLCipher one has to keep a separate list of constants or match on their names. Each event should say whether it concerns the passphrase, SQLCipher or the database itself. Event names, their order and everything already reported must stay as they are.

The enum gives each database failure its own constant, but the constants carry almost no information beyond their names. The header says so directly: action, type, category, applicationRaw, severity and errorType are the same for every constant, functionality is always null, and screen is the only property that depends on the constant. That makes screen the only thing code can branch on without naming constants one by one.

Screen is a poor way to tell these events apart. The comment on it explains that the DB_PASS_RETRIEVE_ constants share the encrypted-database load screen with the retry-timeout and circuit-breaker events, and DUMP_EVENT_LOADING_SESSION_DATABASE_ERROR heads that same group. A passphrase that cannot be decrypted, a SQLCipher that is not ready and a session database that fails to load therefore look identical through the properties. That is reasonable for screen, which says where something happened rather than what it concerned. The missing piece is the second answer.

I want to add that answer as a property named subsystem, with three values: PASSPHRASE, SQLCIPHER and DATABASE. The constant names already divide this way. Two events mention a null passphrase and four start with DB_PASS_RETRIEVE_, so those six are PASSPHRASE. Three name SQLCipher through readiness, library loading or the circuit breaker, so they are SQLCIPHER. The remaining three, loading the session database, deleting a database and loading the Room database, are DATABASE. Finer values would mostly repeat the constants, and a plain passphrase flag would leave SQLCipher and database events mixed.

Take two inputs. Today DB_PASS_RETRIEVE_DECRYPT_FAIL and DUMP_EVENT_SQLCIPHER_NOT_READY_RETRY_TIMEOUT both lead to the encrypted-database load screen, and nothing else on them differs except the name. Afterwards the first gives Subsystem.PASSPHRASE and the second Subsystem.SQLCIPHER, while both keep their screen. DUMP_EVENT_LOADING_SESSION_DATABASE_ERROR, from the same screen group, gives Subsystem.DATABASE, so all three can be told apart in a single when.

Two alternatives suggest themselves. One is to split the shared screen into several, but that changes what the events report, and whatever receives them may rely on the current grouping. The other is to put the value into attributes, which only passes the interface default through; filling it would again alter the reported content. A separate property on the enum itself, outside ElkSingleEventIdModelOwa, avoids both. The logger probably reads events only through that interface, so I expect it not to notice the new property.

For the form, I prefer a constructor parameter to another getter that switches on this. The value is fixed per constant and has no logic behind it, so it reads best right beside the name, and a new constant cannot compile without choosing one. The constants keep their names and their order, which means name, ordinal and valueOf give what they give now, and code that refers to a constant needs no adjustment. Nesting the Subsystem type inside the enum keeps that general word from spreading through the package.

One borderline case deserves a word. A session database may well fail to load because the passphrase is wrong, and the event would still say DATABASE. I think that is right: the value describes what the event is about, as its name states it, and does not claim a root cause. The documentation on the nested type should describe it in those terms. The header sentence about screen being the only varying property also becomes false, so it has to be reworded, and the comment on the shared screen can point readers to the property that separates the group.

A test should pin the subsystem of all twelve constants against an explicit table, so that a wrong assignment shows up at once. It should also check that the events on the shared screen still report that screen, and that the list of constant names keeps its order. Beyond that there is little to exercise, because the property is a constant value with no branches or failure paths.

@@ -2,7 +2,8 @@
  * Describes database and SQLCipher failures that are reported as dump events, with one constant
  * per failure kind, through the ElkSingleEventIdModelOwa properties. Action, type, category,
  * applicationRaw, severity and errorType are the same for every constant. Functionality is always
- * null, and screen is the only property that depends on the constant.
+ * null, and screen is the only one of those properties that depends on the constant. Each constant
+ * also names the subsystem it is about, which is not part of ElkSingleEventIdModelOwa.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.single.database
 
@@ -10,19 +11,19 @@
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSingleEventIdModelOwa
 
-enum class ElkDumpDatabaseEventModel : ElkSingleEventIdModelOwa {
-    DUMP_EVENT_SQLCIPHER_NOT_READY_RETRY_TIMEOUT,
-    DUMP_EVENT_DB_PASSPHRASE_NULL_RETRY_TIMEOUT,
-    DUMP_EVENT_ERROR_DB_PASS_UNEXPECTED_NULL_AFTER_RETRY,
-    DUMP_EVENT_LOADING_SESSION_DATABASE_ERROR,
-    DUMP_EVENT_DELETE_DATABASE_ERROR,
-    DUMP_EVENT_ERROR_LOADING_ROOM_DATABASE,
-    DUMP_EVENT_ERROR_LOADING_ANDROID_LIB_SQL_CIPHER,
-    DUMP_EVENT_SQLCIPHER_CIRCUIT_BREAKER_OPEN,
-    DB_PASS_RETRIEVE_MIGRATED_DEPRECATED,
-    DB_PASS_RETRIEVE_NEW_GENERATED,
-    DB_PASS_RETRIEVE_ENCRYPT_FAIL,
-    DB_PASS_RETRIEVE_DECRYPT_FAIL;
+enum class ElkDumpDatabaseEventModel(val subsystem: Subsystem) : ElkSingleEventIdModelOwa {
+    DUMP_EVENT_SQLCIPHER_NOT_READY_RETRY_TIMEOUT(Subsystem.SQLCIPHER),
+    DUMP_EVENT_DB_PASSPHRASE_NULL_RETRY_TIMEOUT(Subsystem.PASSPHRASE),
+    DUMP_EVENT_ERROR_DB_PASS_UNEXPECTED_NULL_AFTER_RETRY(Subsystem.PASSPHRASE),
+    DUMP_EVENT_LOADING_SESSION_DATABASE_ERROR(Subsystem.DATABASE),
+    DUMP_EVENT_DELETE_DATABASE_ERROR(Subsystem.DATABASE),
+    DUMP_EVENT_ERROR_LOADING_ROOM_DATABASE(Subsystem.DATABASE),
+    DUMP_EVENT_ERROR_LOADING_ANDROID_LIB_SQL_CIPHER(Subsystem.SQLCIPHER),
+    DUMP_EVENT_SQLCIPHER_CIRCUIT_BREAKER_OPEN(Subsystem.SQLCIPHER),
+    DB_PASS_RETRIEVE_MIGRATED_DEPRECATED(Subsystem.PASSPHRASE),
+    DB_PASS_RETRIEVE_NEW_GENERATED(Subsystem.PASSPHRASE),
+    DB_PASS_RETRIEVE_ENCRYPT_FAIL(Subsystem.PASSPHRASE),
+    DB_PASS_RETRIEVE_DECRYPT_FAIL(Subsystem.PASSPHRASE);
 
     override val action: ElkEventConstants.Action
         get() = ElkEventConstants.Action.ERROR
@@ -58,7 +59,8 @@
         get() = when (this) {
             // The DB_PASS_RETRIEVE_ constants have no DUMP_EVENT_ prefix, yet they still report
             // the DUMP_EVENT type. They share the encrypted-database load screen with the
-            // retry-timeout and circuit-breaker events.
+            // retry-timeout and circuit-breaker events, so the screen does not say whether an
+            // event is about the passphrase, SQLCipher or the database; subsystem does.
             DUMP_EVENT_LOADING_SESSION_DATABASE_ERROR,
             DUMP_EVENT_DB_PASSPHRASE_NULL_RETRY_TIMEOUT,
             DUMP_EVENT_SQLCIPHER_NOT_READY_RETRY_TIMEOUT,
@@ -85,4 +87,19 @@
      */
     override val attributes: String?
         get() = super.attributes
+
+    /**
+     * What an event is about, as its name states it. This is not a claim about the root cause: a
+     * database that fails to load is DATABASE even if a wrong passphrase is behind it.
+     */
+    enum class Subsystem {
+        /** Retrieving the database passphrase, including its migration and generation. */
+        PASSPHRASE,
+
+        /** Loading SQLCipher, waiting for it to be ready, or its circuit breaker. */
+        SQLCIPHER,
+
+        /** Loading or deleting a database itself. */
+        DATABASE,
+    }
 }
